The Sacred Sword always deals a fixed 30 extra magic damage to Chratos, and nothing can change that amount. Other registrations or balance passes should be able to set the Chratos bonus per sword. Existing swords must keep today's 30-damage behaviour.

Right now the hit handler checks whether the target is an EntityChratosBoss. If it is, it calls func_70097_a with DamageSource.field_76376_m and the literal 30, then applies the wither and blindness effects. The comment above repeats the 30. The only constructor takes a Item.ToolMaterial and passes it to the parent. So the bonus against the boss is built into the item. Tuning the fight, or registering a weaker or stronger variant, would mean copying the class or editing the literal.

I will store the bonus as a final float field on each instance. I will add a second constructor that takes the amount, and make the existing one-argument constructor delegate to it with 30.0F. I prefer this to a static constant. A constant would still allow only one value for every sword. An instance field lets two registrations of this class differ, and the existing constructor signature stays the same, so current callers compile and behave as before. Making the hit handler read the field is the only other change needed.

Negative amounts make no sense as bonus damage, so the constructor clamps them to 0. When the bonus is 0, I skip the extra func_70097_a call altogether. A zero-damage magic hit would probably still go through the entity's hurt handling, and nobody configuring 0 wants that. The comment that names "an extra 30 magic damage" has to change, since 30 is now only the default. The debuffs and the return value stay exactly as they are. A test should check three cases. A sword built with the one-argument constructor hits Chratos for 30 magic damage. A sword built with 0 applies no extra damage call. A negative value behaves like 0.

For example, new SacredSword(material) hitting Chratos calls func_70097_a(field_76376_m, 30.0F), the same as the current 30. A sword made with new SacredSword(material, 12.5F) calls it with 12.5F. With -5.0F, the bonus becomes 0.0F and only the wither and blindness effects are applied. Non-Chratos targets get no bonus in every case, as today.

@@ -18,8 +18,20 @@
 
 public class SacredSword extends LOIItemSword {
 
+	/** Extra magic damage dealt to Chratos the boss on every hit. */
+	private final float chratosBonusDamage;
+
 	public SacredSword(Item.ToolMaterial material) {
+		this(material, 30.0F);
+	}
+
+	/**
+	 * Creates a sacred sword with a custom amount of extra magic damage against Chratos.
+	 * Negative values are treated as 0, which disables the bonus.
+	 */
+	public SacredSword(Item.ToolMaterial material, float chratosBonusDamage) {
 		super(material);
+		this.chratosBonusDamage = Math.max(0.0F, chratosBonusDamage);
 	}
 	
 	//add a comprehensive effect set with deadly effects and instantaneous damage
@@ -29,10 +41,10 @@
         super.func_77644_a(stack, target, attacker);
         {
         	//combine several effects into one attack to make enemies hit and suffer heavy debuffs
-        	//if the target is Chratos the boss, make the sword do an extra 30 magic damage
+        	//if the target is Chratos the boss, make the sword do the configured extra magic damage (30 by default)
         	
-        	if(target instanceof EntityChratosBoss) //this part should only apply if it's Chratos the BOSS only
-        		target.func_70097_a(DamageSource.field_76376_m, 30);
+        	if(target instanceof EntityChratosBoss && chratosBonusDamage > 0.0F) //this part should only apply if it's Chratos the BOSS only
+        		target.func_70097_a(DamageSource.field_76376_m, chratosBonusDamage);
         	
             // Wither at amplifier 4, level V, for 200 ticks. It is reapplied on every hit.
             target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 4));
